A dream snapshot can already say what a player has lost since it was taken, through `missingFrom`, but it offers no way to give those items back. Any caller that wants to undo losses has to rebuild stacks from the ids by hand. It then has to respect stack limits, work out what did not fit, and decide what to do with the overflow. Add a way to put the missing stackable items back into the player's inventory. Report what could not be placed, and optionally drop that overflow at the player's feet so nothing is silently lost.

The snapshot class already has both halves of this job. `missingFrom` compares the snapshot's counts against the player's current inventory, plus any extra held stacks such as the cursor, and returns the lack per id. It skips air, which is what an id no longer in the registry resolves to, and it skips items whose max stack size is 1 or less. Separately, `insert` puts one stack into an inventory. It tops up matching stacks first, then uses free slots, and leaves whatever does not fit in the stack it was given. Nothing connects the two, so restoring losses means every caller repeats the same stack-building loop.

The snapshot keeps no components, only ids and counts, so anything put back has to be a fresh stack with default components. The filter in `missingFrom` already reflects this. Unstackable items like tools usually carry damage, enchantments or names that the snapshot cannot rebuild, so they are never reported. Restoring should follow exactly the same rule. I pull the check out of `missingFrom` into a small private predicate, `restorable`, so the report and the restore cannot drift apart. `missingFrom` keeps its behaviour: it still returns early when the item is air or has a max stack size of 1 or less.

The new public method is `restoreMissing(Player)`, plus an overload that takes the extra held stacks and a flag for dropping overflow. The single-argument form passes an empty list and no dropping, which mirrors how `missingFrom`, `excessOver` and `removeExcess` pair a short form with a long one. The extra stacks only count towards what the player still has. Nothing is inserted into them, because they are things like the cursor slot that the caller owns.

The main thing to get right is stack size. The lack for one id can be well over one stack, for example 200 arrows. Building a single `ItemStack` of 200 and handing it to `insert` would probably still be split across slots, since the empty-slot branch splits by the inventory's per-stack limit. But it would create an over-limit stack, and the overflow would then be one oversized stack. If that is dropped into the world, the drop entity carries more than a legal stack. So I build the lack one stack at a time, each capped at the item's own `getMaxStackSize`. The cap comes from `new ItemStack(item)`, the same probe `missingFrom` already uses.

For each chunk I subtract its count from the remaining lack before inserting, then look at what `insert` left behind. If the chunk went in fully, the loop goes on. If part of it bounced, that part counts as overflow. After a bounce, `insert` has found neither a slot with space nor a free slot for this item, and nothing else touches the inventory in between. So every later chunk of the same id would bounce too. When dropping is off, I add the whole remaining lack to the overflow at once and stop, instead of building stacks that cannot be placed.

When dropping is on, each bounced remainder goes out through `player.drop(stack, false)`, and later chunks still go through `insert`. That keeps every dropped entity at or under one stack. `insert` then finds no room and leaves the chunk untouched, so it is dropped in turn. A few pointless insert attempts are cheap next to what the dream or finale code does around this call. The `false` argument gives a drop without a thrower tag rather than a thrower-tagged one.

The return value is a map from id to the count that did not end up in the inventory. It uses the same `LinkedHashMap` shape as the other report methods, so callers can treat it like `missingFrom`'s result. I report the overflow even when it was dropped. The caller may want to know that items went to the ground, for a message or a check, and an empty map keeps a single meaning: everything went back into the inventory.

Take an example. The snapshot holds 10 torches and the player now holds 4. `missingFrom` gives a torch lack of 6, both before and after this change. `restoreMissing` builds one stack of 6 torches. `insert` tops up the existing stack of 4 to 10, the stack empties, and the returned map is empty. The inventory is marked changed by `insert` itself, so no extra `setChanged` is needed here.

Now a harder case. The snapshot holds 200 arrows, the player has none, and only one slot is free. Without dropping, the first chunk of 64 fills the slot and the remaining lack is 136. The second chunk of 64 bounces whole, so the overflow becomes 64 plus the 72 still unbuilt, 136 in all, and the map holds arrows mapped to 136. With dropping, the second chunk of 64 is dropped, then a third chunk of 64 and a last chunk of 8 each bounce and are dropped. That makes three entities, and the map still holds arrows mapped to 136.

An id that is in the snapshot but no longer resolves never reaches the restore loop, because `missingFrom` already filtered it out through the shared predicate. So the loop never builds an air stack. For the same reason the item's max stack size is always at least 2 inside the loop, and every chunk has a positive count. The loop always ends: each pass lowers the remaining lack by a positive amount, or, without dropping, sets it to zero.

Items that `missingFrom` finds missing inside bundles or shulker boxes are also counted by id, because the counting descends into containers. Restoring gives them back as loose stacks, not inside their old holder. That matches the snapshot's item-identity model, which the class comment already states, and I extend that comment with a sentence on restoring. I also add a line to `missingFrom`'s documentation saying that its filter is the one the restore uses.

Existing callers are untouched. The dream manager, the wings rules and the finale only call `capture`, `insert`, `countItems` and the codecs. None of those change, and the codec format on disk stays the same. Nothing is renamed.

A game test should pin down four things. A partial lack is topped up into the existing stack. A lack larger than the free space reports the exact leftover count without dropping, and the leftover is the same count with dropping, with the ground entities summing to it. Unstackable items that vanished are neither reported nor restored. A stack held on the cursor and passed as an extra held stack reduces what is restored, and the cursor stack itself is left unchanged.

@@ -23,6 +23,10 @@
  *
  * <p>Stacks are keyed on their {@link Item} only; components, damage and slot position are not
  * compared. Items inside bundles and containers are counted too, up to two levels deep.
+ *
+ * <p>Because only ids and counts are kept, items put back by {@link #restoreMissing(Player)} are
+ * fresh stacks with default components, placed loose in the inventory rather than inside the
+ * bundle or container they were once carried in.
  */
 public final class InventorySnapshot {
 
@@ -166,6 +170,7 @@
      * missing.
      *
      * <p>Only stackable items are reported; air and items with a max stack size of 1 are skipped.
+     * {@link #restoreMissing(Player)} puts back exactly what this reports.
      */
     public Map<ResourceLocation, Integer> missingFrom(Player player) {
         return missingFrom(player, List.of());
@@ -181,10 +186,70 @@
             Item item = BuiltInRegistries.ITEM.get(id);
             // An id no longer in the item registry resolves to air and is skipped, as are
             // unstackable items such as tools.
-            if (item == Items.AIR || new ItemStack(item).getMaxStackSize() <= 1) return;
+            if (!restorable(item)) return;
             missing.put(id, lack);
         });
         return missing;
+    }
+
+    /**
+     * Whether {@code item} can be reported missing and put back. Air is excluded, and so are
+     * unstackable items, whose components the snapshot cannot rebuild.
+     */
+    private static boolean restorable(Item item) {
+        return item != Items.AIR && new ItemStack(item).getMaxStackSize() > 1;
+    }
+
+    /**
+     * Puts back into {@code player}'s inventory what {@link #missingFrom(Player) missingFrom}
+     * reports, as fresh stacks with default components. Nothing is dropped.
+     *
+     * @return what did not fit, by id. Empty means everything was put back.
+     */
+    public Map<ResourceLocation, Integer> restoreMissing(Player player) {
+        return restoreMissing(player, List.of(), false);
+    }
+
+    /**
+     * {@link #restoreMissing(Player)} with extra stacks, such as the cursor, counted as still held.
+     * Nothing is inserted into {@code alsoHeld}.
+     *
+     * @param dropOverflow when true, whatever does not fit is dropped at the player's feet, at most
+     *                     one full stack per drop
+     * @return what did not end up in the inventory, by id, whether or not it was dropped
+     */
+    public Map<ResourceLocation, Integer> restoreMissing(Player player, List<ItemStack> alsoHeld, boolean dropOverflow) {
+        Map<ResourceLocation, Integer> missing = missingFrom(player, alsoHeld);
+        Map<ResourceLocation, Integer> unplaced = new LinkedHashMap<>();
+        if (missing.isEmpty()) return unplaced;
+
+        Inventory inventory = player.getInventory();
+        missing.forEach((id, lack) -> {
+            // missingFrom only reports restorable ids, so this is never air and max is at least 2.
+            Item item = BuiltInRegistries.ITEM.get(id);
+            int max = new ItemStack(item).getMaxStackSize();
+            int left = lack;
+            int overflow = 0;
+            // Hand the lack over one stack at a time so no stack is built above the item's limit.
+            // Example: a lack of 200 arrows is offered as 64, 64, 64 and 8.
+            while (left > 0) {
+                ItemStack stack = new ItemStack(item, Math.min(left, max));
+                left -= stack.getCount();
+                insert(inventory, stack);
+                // insert leaves what did not fit in stack.
+                if (stack.isEmpty()) continue;
+                overflow += stack.getCount();
+                if (dropOverflow) {
+                    player.drop(stack, false);
+                } else {
+                    // Once a stack bounces there is no room for this item, so the rest would too.
+                    overflow += left;
+                    left = 0;
+                }
+            }
+            if (overflow > 0) unplaced.put(id, overflow);
+        });
+        return unplaced;
     }
 
     /**
